The photo grid's first tile is special: getView never binds an image into it and always hides its delete badge. But it shares one recycling pool with the photo tiles. When the grid reuses a tile that last showed a photo and hands it to position 0, the first tile keeps that old photo. This can happen after the host deletes an entry and refreshes the list, or while scrolling. The first tile should always look like itself and never show another entry's picture. Photo tiles and the delete callback must behave exactly as they do now.

The adapter binds every position with the same code path and the same inflated layout. It reuses the incoming convertView whenever there is one. The only special handling for position 0 is the final else branch. It sets the delete badge to GONE and does nothing else. It does not touch photoImg, and it does not clear the badge's click listener.

That would be harmless if position 0 only ever received a view that had been position 0 before. A list or grid built on BaseAdapter with the default single view type gives no such promise. After notifyDataSetChanged, or while scrolling, the framework moves the children to its scrap pile. It can then hand any scrapped tile back for any position.

Take a tile that last displayed an entry with a non-empty path. It still has that bitmap in photoImg from x.image().bind, and a listener on its badge. If it comes back for position 0, the badge is hidden, but the photo stays. The leading tile then looks like a duplicate of some other entry.

A concrete case: pathList holds a leading entry, then A with path "/a.jpg" and status 0, then B with an empty path. The host removes A in its delect callback and refreshes. Two tiles remain. The recycler may pass A's old tile to position 0. Under the present lines, position 0 ends up with the badge GONE and A's photo still showing. B's tile gets its image cleared explicitly by the empty-path branch, so only the leading tile is affected. The empty-path branch shows the author already knows recycled tiles carry state; the leading tile was simply left out of that care.

One fix the code itself suggests is to clear photoImg in the position-0 branch, as the empty-path branch does. I don't want that. The comment says the leading tile's image is "not bound here". That suggests the tile should keep whatever the item layout itself provides, probably an "add photo" picture. Calling setImageDrawable(null) there would blank that picture instead of restoring it. I don't know which drawable to restore, and hard-coding a resource would guess at the layout.

The cleaner answer is to stop the leading tile from ever receiving a photo tile. BaseAdapter supports this directly. I override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every other position. The framework then keeps two separate scrap pools. Position 0 only gets back a view that was previously the leading tile, so photoImg still holds whatever it had when first inflated. Photo tiles only trade views among themselves, where the existing reset logic already applies. The two type values are 0 and 1, which satisfies the rule that types must lie in the range from zero up to the type count.

I will express the types as two private constants, TYPE_LEADING and TYPE_PHOTO, with a short comment explaining why they exist. Both types still inflate R.layout.item_acdphoto and use the same ViewHolder. The view==null block stays untouched, and so does the layout and the way the holder is tagged onto the view.

With the types in place I split getView. After finding or creating the holder, it asks getItemViewType(position). It then hands the holder to either bindLeadingTile or bindPhotoTile. The leading binder hides the badge as before. It also sets its click listener to null, as cheap insurance in case a caller ever binds a leading tile manually.

The photo binder carries the existing logic unchanged, minus the outer position>0 test, which the dispatch now makes redundant. It first resets the badge to VISIBLE, and the comment explaining that reset stays next to it. Then:
- A non-empty path attaches a listener that calls onVideoOperate.delect(position), binds the path through x.image(), and hides the badge when getStatus() is above zero.
- An empty path removes the listener, hides the badge and clears the image.

Reading the entry once into a local variable also avoids three separate pathList.get(position) calls. The position captured by the listener is still the final int passed into getView, so the host receives exactly the same value as today.

Nothing a caller relies on changes:
- The constructor signature and its cast of the context to OnVideoOperate stay.
- The interface keeps its single delect method, so the two host activities that implement it still compile without new methods.
- getCount, getItem and getItemId return what they return today.
- Photo tiles with a path still show the badge unless their status is positive.

The host activities probably mutate pathList and call notifyDataSetChanged. That keeps working, since getItemViewType reads only the position. One edge case is an empty list. getItemViewType is only consulted for positions below getCount, so an empty list never reaches it. Another is a list with only the leading entry. Only the leading pool is used, and its tile keeps its layout image.

The file's header comment describes the position rules, and those rules stay true. I will add a sentence saying that the leading tile is recycled separately from the photo tiles. The inline comment about position 0 moves into bindLeadingTile, extended with why its image no longer goes stale.

A test should pin down the following:
- getViewTypeCount() is 2.
- getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(2).
- The examples below hold.

Binding position 1 with path "/a.jpg" and status 1 should leave the badge GONE. Binding it with status 0 should leave the badge VISIBLE, and clicking it should report 1 to the host. Binding position 2 with an empty path should give a GONE badge and a null drawable. Binding position 0 should always give a GONE badge, with photoImg untouched from inflation.

@@ -4,6 +4,8 @@
  * no badge. Any other position loads its path with the xUtils image binder and shows the badge,
  * unless its status is above zero. A badge tap sends the position to the host context through
  * OnVideoOperate, and it is the host that changes the list.
+ * The leading tile has its own view type, so it is only ever recycled as the leading tile and never
+ * inherits a photo that another entry's tile was showing.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -26,6 +28,11 @@
     private List<PicPathTable> pathList;
     private Context mContext;
     private OnVideoOperate onVideoOperate;
+
+    // The leading tile and the photo tiles are recycled separately, so the leading tile never
+    // receives a view that still shows another entry's photo.
+    private static final int TYPE_LEADING = 0;
+    private static final int TYPE_PHOTO = 1;
 
     public AcdPersonPhotoAdapter(Context context, List<PicPathTable> data){
         pathList = data;
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LEADING : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
@@ -66,37 +83,48 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_LEADING){
+            bindLeadingTile(viewHolder);
+        }else {
+            bindPhotoTile(viewHolder, position);
+        }
+
+        return view;
+    }
+
+    private void bindLeadingTile(ViewHolder viewHolder){
+        // Position 0 is handled apart: its badge is always hidden and its image is not bound
+        // here. Because it has its own view type, its tile keeps the image it was inflated with
+        // instead of a photo left over from another entry.
+        viewHolder.photoDelect.setOnClickListener(null);
+        viewHolder.photoDelect.setVisibility(View.GONE);
+    }
+
+    private void bindPhotoTile(ViewHolder viewHolder, final int position){
+        PicPathTable entry = pathList.get(position);
         // Visibility is reset on every bind because a recycled tile may have had its badge hidden
         // for another entry.
         viewHolder.photoDelect.setVisibility(View.VISIBLE);
-        if (position>0){
-            if (!TextUtils.isEmpty(pathList.get(position).getPath())){
-                viewHolder.photoDelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onVideoOperate.delect(position);
-                    }
-                });
-                x.image().bind(viewHolder.photoImg,  pathList.get(position).getPath());
-                // A status above zero hides the badge, so such a photo cannot be deleted from this
-                // tile.
-                if (pathList.get(position).getStatus() > 0){
-                    viewHolder.photoDelect.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(entry.getPath())){
+            viewHolder.photoDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVideoOperate.delect(position);
                 }
-            }else {
-                // The listener is removed so a recycled tile cannot report a delete for an empty
-                // slot.
-                viewHolder.photoDelect.setOnClickListener(null);
+            });
+            x.image().bind(viewHolder.photoImg,  entry.getPath());
+            // A status above zero hides the badge, so such a photo cannot be deleted from this
+            // tile.
+            if (entry.getStatus() > 0){
                 viewHolder.photoDelect.setVisibility(View.GONE);
-                viewHolder.photoImg.setImageDrawable(null);
             }
         }else {
-            // Position 0 is handled apart: its badge is always hidden and its image is not bound
-            // here.
+            // The listener is removed so a recycled tile cannot report a delete for an empty
+            // slot.
+            viewHolder.photoDelect.setOnClickListener(null);
             viewHolder.photoDelect.setVisibility(View.GONE);
+            viewHolder.photoImg.setImageDrawable(null);
         }
-
-        return view;
     }
     class ViewHolder{
         ImageView photoImg;
